The PLAN_THREE branch of the retention page searches for a product with the external flag twice: once through a set of business types that is only checked for emptiness, and again when it builds the dialog. The second result is then treated as possibly missing, although it cannot be. Make the branch state plainly which product it uses, with no change in what users see.

The PLAN_THREE branch needs one thing from products: the first entry for which SkuHelper.hasExternalFlag is true. Today it gets there in two steps. It first filters the flagged products, maps them to customBusinessType and collects those into externalTypes, but the only question it asks of that set is whether it is empty. Further down it runs products.firstOrNull with the same predicate to get the product itself. The name externalTypes suggests that the types matter, and a comment has to explain that they do not.

The second search also spreads nullability that has no meaning. Because firstOrNull returns a nullable value, the dialog is built inside ?.let and shown with dialog?.show(), and another comment explains why the null case cannot happen. If the two searches ever disagreed, the branch would silently show nothing and leave the page open. A single lookup that either yields a product or finishes the page removes both the redundancy and the need for that explanation.

I therefore take the product at the point of the check, with firstOrNull followed by an elvis run block that calls finish() and returns. Replacing the set with products.any would be a smaller step, but it would keep the second search and the nullable dialog. With a non-null sku, the price and the RetainPlanThreeDialog become plain statements. I leave the getExternalPrice call next to the dialog instead of moving it up to the lookup, so it still runs after the call that ends just above it.

Take three products A, B and C, where only B and C carry the flag and both have the same customBusinessType. The present lines build a set with one element, pass the emptiness check, search again and arrive at B, which costs five calls to hasExternalFlag. The new lines stop at B after two calls and use B's external price as well. If only A is present, the set is empty today and the page finishes; the new lookup gives null and the page finishes too. A flagged product whose customBusinessType is null, if that can occur, still counts: today the set holds one null element and is not empty, and the new lookup never reads the type. The smaller number of calls is harmless as long as hasExternalFlag is a plain check without side effects, which it probably is.

The activity is started through a plain Intent, so nothing changes for whoever opens it. SubRetentionPlan3Click still receives the dialog and this activity, because apply keeps the dialog as its receiver, and onClose gets the same PlanThreeCloseAction. A test should pin down that the first flagged product supplies the price when an unflagged one precedes it, and that the page finishes without a dialog when no product is flagged.

@@ -102,14 +102,8 @@
             }
 
             PayPlan.PLAN_THREE -> {
-                // The set of business types is used only to test whether any product carries the
-                // external flag.
-                val externalTypes = products
-                    .filter { SkuHelper.hasExternalFlag(it) }
-                    .map { it.customBusinessType }
-                    .toSet()
-
-                if (externalTypes.isEmpty()) {
+                // Only a product with the external flag qualifies; if none exists the page finishes.
+                val sku = products.firstOrNull { SkuHelper.hasExternalFlag(it) } ?: run {
                     finish()
                     return
                 }
@@ -121,18 +115,14 @@
                     0
                 )
 
-                // Uses the first flagged product's external price. A flagged product is known to
-                // exist here, because the emptiness check above already returned otherwise.
-                val dialog = products.firstOrNull { SkuHelper.hasExternalFlag(it) }?.let {
-                    val price = SkuHelper.getExternalPrice(it)
-                    RetainPlanThreeDialog(this, price).apply {
-                        // The continue action receives both the dialog and this activity so it can
-                        // open the next page and close this one.
-                        onContinue = SubRetentionPlan3Click(this, this@SubRetentionActivity)
-                        onClose = PlanThreeCloseAction(this@SubRetentionActivity)
-                    }
+                val price = SkuHelper.getExternalPrice(sku)
+                val dialog = RetainPlanThreeDialog(this, price).apply {
+                    // The continue action receives both the dialog and this activity so it can
+                    // open the next page and close this one.
+                    onContinue = SubRetentionPlan3Click(this, this@SubRetentionActivity)
+                    onClose = PlanThreeCloseAction(this@SubRetentionActivity)
                 }
-                dialog?.show()
+                dialog.show()
             }
 
             else -> finish()
